Every notice toast stays up for the same 6000 ms, whatever it says. A long message can vanish before it is read and a trivial one lingers. Let callers choose how long a notice stays, while those that choose nothing keep today's timing.

The builder chain in the constructor calls setDuration(6000) with a literal, and the class comment describes that figure as simply how long the toast lasts. Neither the notice nor the calling code has a say in it. A one-word notice and a three-line one both get six seconds, and a caller that knows its message needs longer has no way to say so.

I want a setDuration method on the view class that hands the value to the already built xToast. The alternative is a further constructor parameter, but that either breaks the existing two-argument call or adds a second constructor for one number. A setter also suits how the class is used: PopupWindowServiceImpl constructs the view, sets a click listener on it and then calls show, so there is a natural spot for one more optional call. I keep 6000 in the chain as the default, so that code needs no change and gets the same time as now.

Order matters. The toast exists once the constructor returns, so the setter can always reach it, but the value should arrive before show. Whether XToast reschedules a toast that is already up probably depends on the library version, so I document the call as belonging before show and promise nothing for later. I also ask for a positive number of milliseconds, since what zero or a negative value means is the library's business. The class comment has to mention the override, otherwise its flat 6000 ms becomes wrong.

Today a long maintenance notice is configured with 6000 and nothing can alter that. With the setter, passing 10000 before show configures the toast with 10000, while a caller that skips it still has 6000. A test should pin down both: the untouched default, and that the last value given before show is the one the toast uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast at the top of the screen from a NoticeInfo, showing its name, content and icon,
- * and lasting 6000 ms. The constructor inflates the view and fills it, builds the touch listener,
- * then builds the XToast. Tapping runs the optional click listener and cancels the toast. Dragging
- * vertically more than 50 pixels from the touch-down point also cancels it.
+ * and lasting 6000 ms unless setDuration gives another time before show. The constructor inflates
+ * the view and fills it, builds the touch listener, then builds the XToast. Tapping runs the
+ * optional click listener and cancels the toast. Dragging vertically more than 50 pixels from the
+ * touch-down point also cancels it.
  */
 package com.pelvitec.movie.dialog.view;
 
@@ -58,6 +59,7 @@
         initLisetener();
 
         xToast = new XToast<>(context)
+                // Default only; setDuration below can replace it before show().
                 .setDuration(6000)
                 .setView(view)
                 .setAnimStyle(R.style.notice_animation)//设置动画
@@ -74,6 +76,15 @@
                     }
                 })
                 .setOnTouchListener(mOnTouchListener);//滑动关闭
+    }
+
+    /**
+     * Sets how long the toast stays up, in milliseconds, in place of the default 6000.
+     * Pass a positive value and call this before show(); the effect on a toast that is already
+     * showing is left to XToast.
+     */
+    public void setDuration(int duration){
+        xToast.setDuration(duration);
     }
 
     public void show(){
